The personal centre answers the find-password, bind-phone and real-name taps before it knows the user's profile. If the profile request is still in flight or has failed, tapping find password tells a user whose phone is bound to "bind a phone first". The bind and real-name buttons stay enabled, so they can reopen flows the user has already finished. These taps should not act on guesses while the profile is unknown. The user should be told the information is still loading. After a failed load, a later tap should try to fetch the profile again.

Today the dialog sends exactly one profile request. It goes out at the end of onCreate with mUniqueTag. When a reply with that tag comes back through the 1301 handler and succ is true, mProfileInfo is set and displayProfileInfo fills the views. Only at that point do tvBind and tvIdentify get their final text and enabled state. Until then they carry whatever the layout gives them, and nothing in the dialog disables them.

The find-password click folds two different situations into one branch. It opens the recovery flow only when mProfileInfo is non-null and has a phone. Every other case falls to the "绑定手机后才能找回密码" toast: the profile has not arrived yet, the request failed, or the phone is really empty. The first two are not statements about the user's phone at all, but the user is told a phone is missing. The comment inside the find-password handler even describes this as intended ("Before the profile reply arrives … this shows a toast").

The bind and identify clicks check nothing. A user who taps 绑定手机 in the short window before the reply arrives is sent into the bind flow even if the phone is already bound, and the same applies to 实名认证 when the real name is already submitted. After a failed reply the window never closes. mProfileInfo stays null and the buttons stay enabled for the rest of the dialog's life. Nothing ever re-requests the profile, even though the failure toast says "获取信息失败，请重试", and the dialog offers no way to retry.

Take a user with a bound phone who taps 找回密码 before the 1301 reply. Today mProfileInfo is null, so the toast "绑定手机后才能找回密码" appears, which is false. After the change the tap finds that the profile is not known yet. A request is already pending, so it sends nothing new and shows a loading toast. When the reply arrives, the next tap sees a phone and starts the forget flow.

Take the same user after a failed reply. Today every tap gives the false bind-phone toast, forever. After the change the first tap sees no profile and no pending request. It sends a fresh request with the same mUniqueTag and shows the loading toast. The callback is still registered, so the successful reply fills the views, and a later tap proceeds.

The fix needs to know whether a request is in flight, so I keep a boolean mProfileRequesting next to mProfileInfo. I wrap the request in a small private method, sendProfileRequest, that sets the flag and calls AccountMgr.getInstance().requestProfileInfo(mUniqueTag). onCreate calls that method in place of the direct call, keeping its position as the last statement so the onCreate comment about ordering stays true. The 1301 handler clears the flag as soon as it sees its own tag, before it branches on succ, so both success and failure end the pending state.

A second private method, checkProfileReady, holds the shared decision for the three clicks. If mProfileInfo is non-null it returns true. Otherwise it sends a request if none is pending, toasts "正在获取账号信息，请稍后重试" and returns false. The three handlers call it first and return when it says no. Find password then checks only the phone, because the null case is already handled, and keeps its bind-phone toast for the real empty-phone case. Bind and identify go on to their flows as before once the profile is known. After that, displayProfileInfo has already disabled them if their flow is finished, and a disabled view does not deliver clicks.

I also considered disabling tvBind and tvIdentify up front and enabling them only in displayProfileInfo. That closes the early-tap window, but after a failure the buttons would stay dead with no hint and no retry. The user would be stuck until they close and reopen the dialog. Keeping the buttons clickable and letting the tap itself trigger the retry gives the "请重试" in the failure toast a real meaning, and it needs no change to displayProfileInfo.

Another idea is to retry automatically inside the failure branch of the 1301 handler. That can loop against a server that keeps failing, flooding requests and toasts. Retrying only on a user tap bounds the traffic to what the user asks for, and the pending flag stops a burst of taps from sending more than one request.

Reusing mUniqueTag for the retry is deliberate. The handler filters on that tag, so the second reply lands in the same handler with no extra bookkeeping. There is a small edge here. If a reply were somehow lost, mProfileRequesting would stay true and taps would only show the loading toast. That matches today's behaviour, where a lost reply leaves the dialog unfilled, so I accept it and keep the logic simple. A reply that says succ but carries a null profile already fails inside displayProfileInfo today, and that stays as it is.

The flag is only read by clicks on this dialog's own views, so its value after dismissal does not matter. onDetachedFromWindow removes the callback, so late replies are dropped as before. Texts and behaviour that a caller would notice stay as they are once the profile is loaded. A bound phone still opens the forget flow and dismisses the dialog, and an unbound phone still gets the bind-phone toast. HlxFloatManager still constructs the dialog with an activity and itself and calls show, so nothing changes for it.

Two comments need updating. The mProfileInfo doc now says which clicks check it and why. The comment inside the find-password handler now explains that an unknown profile leads to a fresh request, not to the bind-phone claim. The onStart comment about the reply asked for in onCreate remains accurate, since onCreate still sends the first request.

A test should pin down the three states of find password. Before any reply, a tap must show the loading toast and must not send a second request. After a failed reply, one tap must send exactly one new request. After a successful reply with an empty phone, the bind-phone toast must appear, and with a phone, the forget flow must start. For tvBind, a tap before the reply must not start the bind flow. The existing find-password test probably waits for the user-centre dialog and clicks right away. It may need to wait for the profile reply before tapping, which still has to be checked.

@@ -59,10 +59,16 @@
     private TextView mTvHlxHideLogo;
     private ImageView mIvHideLogoDot;
     /**
-     * Stays null until a successful profile reply arrives, and the find-password click checks it
-     * before use.
+     * Stays null until a successful profile reply arrives. The find-password, bind and identify
+     * clicks check it before use, because without it the dialog cannot tell whether the phone is
+     * bound or the real name is submitted.
      */
     private ProfileInfo mProfileInfo;
+    /**
+     * True while a profile request sent by this dialog has no reply yet, so repeated taps before
+     * the reply do not send more requests.
+     */
+    private boolean mProfileRequesting;
 
     private HlxFloatManager mHlxFloatManager;
 
@@ -85,7 +91,7 @@
         tipNewSysMsg();
         tipHideLogo();
         setContentView(userView);
-        AccountMgr.getInstance().requestProfileInfo(mUniqueTag);
+        sendProfileRequest();
     }
 
     private void initViews(View userView) {
@@ -147,9 +153,13 @@
         userView.findViewById(tv_find_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the profile reply arrives, or when the profile has no phone, this shows a
-                // toast instead of opening the recovery flow.
-                if (mProfileInfo != null && !UtilsFunction.empty(mProfileInfo.phone)) {
+                // Until the profile is known the phone state is unknown, so this waits for (or
+                // asks again for) the profile instead of claiming that no phone is bound. Only a
+                // loaded profile without a phone gets the bind-phone toast.
+                if (!checkProfileReady()) {
+                    return;
+                }
+                if (!UtilsFunction.empty(mProfileInfo.phone)) {
                     LoginHelper.startForget(mContext);
                     dismiss();
                 } else {
@@ -161,6 +171,11 @@
         tvBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays enabled until the profile arrives, so without this check a
+                // user whose phone is already bound could open the bind flow again.
+                if (!checkProfileReady()) {
+                    return;
+                }
                 LoginHelper.startBind(mContext);
                 dismiss();
             }
@@ -169,6 +184,10 @@
         tvIdentify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as binding: the real-name state is unknown until the profile arrives.
+                if (!checkProfileReady()) {
+                    return;
+                }
                 LoginHelper.startIdentify(mContext);
                 dismiss();
             }
@@ -264,6 +283,28 @@
         mHlxFloatManager.hide();
     }
 
+    //请求个人信息
+    private void sendProfileRequest() {
+        mProfileRequesting = true;
+        AccountMgr.getInstance().requestProfileInfo(mUniqueTag);
+    }
+
+    /**
+     * Returns true once a profile reply has been shown. Before that it tells the user the
+     * information is still loading and, if no request is pending (for instance after a failed
+     * reply), sends a new one, so a later tap can proceed.
+     */
+    private boolean checkProfileReady() {
+        if (mProfileInfo != null) {
+            return true;
+        }
+        if (!mProfileRequesting) {
+            sendProfileRequest();
+        }
+        UIHelper.toast(mContext, "正在获取账号信息，请稍后重试");
+        return false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -313,6 +354,8 @@
         @EventNotifyCenter.MessageHandler(message = 1301)
         public void onRecvProfileInfo(String tag, boolean succ, ProfileInfo profileInfo) {
             if (mUniqueTag.equals(tag)) {
+                // Any reply ends the pending request, so a tap after a failure can ask again.
+                mProfileRequesting = false;
                 if (succ) {
                     mProfileInfo = profileInfo;
                     displayProfileInfo(profileInfo);
